Deleting a book from the list in edit mode can remove and uninstall the wrong app, or crash. The confirmation dialog only looks up which entry the tapped row shows when the user presses "是". By then, an earlier confirmation may already have shortened the list and the row may show a different entry. Tapping a row's delete button twice before confirming is enough. Confirming should remove and uninstall exactly the app named in that dialog, and do nothing if that app is already gone from the list.

Every delete button carries its row's ItemViewCache as its tag, and getView rewrites cache.position on each bind. onClick reads the tag when the button is tapped, and it reads the list entry there only for the message text. The dialog message uses mListData.get(cache.position) once to build its text. The positive button then reads mListData.get(cache.position) a second time, when the user confirms. It takes the mAppID, calls mListData.remove(cache.position), calls notifyDataSetChanged and uninstalls that id. So the entry that is removed and uninstalled is whatever the row shows at confirm time, not at click time.

The two moments can differ. The cache object is shared and changed by getView, and the dialog holds a reference to it, not a snapshot. Nothing stops a second dialog from opening for the same row while the first is still pending. A quick double tap on a delete button is enough. Both dialogs then hold the same cache. When the first is confirmed, notifyDataSetChanged rebinds the rows, and that row's cache.position now refers to the entry that moved into that slot.

Take the list A (id 10), B (id 20), C (id 30) and a double tap on the delete button of row 0. Both dialogs say "确定删除A?". Confirming the first removes A and uninstalls 10, then the row is rebound with position 0 and shows B. Confirming the second reads mListData.get(0), which is now B. It removes B and uninstalls 20, although the dialog asked about A. An app the user never chose is uninstalled.

With the list A, B and a double tap on row 1, the first confirmation leaves only A. After that, getView is only called for position 0, so the view that showed B keeps a cache with position 1. The second confirmation calls mListData.get(1) on a one-element list and throws IndexOutOfBoundsException. The same happens if the click itself arrives while cache.position is out of range, for example after setListData swapped in a shorter list. The message line in onClick would throw before any dialog appears.

The fix is to fix the target when the button is tapped. onClick resolves cache.position to a BaikeApp right away. If the position is already outside mListData, it returns without showing a dialog. The dialog message and the confirm handler then use that captured object and never cache.position. On confirm, the handler searches the current list for the entry again. If the entry is gone, it returns without removing or uninstalling anything. Otherwise it removes the entry at the index it found, calls notifyDataSetChanged and uninstalls the captured id.

I also considered a flag that stops a second dialog from opening. But that only covers the double-tap path. It does not cover the activity replacing the data through setListData while a dialog is open. A lookup at confirm time covers both.

For that lookup I match on mAppID, not on object identity or List.indexOf. I do not know whether BaikeApp overrides equals. Identity would also fail whenever the activity reloads its books into fresh objects while a dialog is open, and then a valid deletion would silently do nothing. The id is already what identifies the app to AppsUtil.uninstallBaike, so it is the natural key. A small private helper returns the index of the first entry with a given id, or -1. I use an explicit loop, the same kind of loop the adapter's callers could write themselves.

Under the new code, the first example goes like this. Both dialogs capture A. The first confirmation finds A at index 0, removes it and uninstalls 10. The second finds no entry with id 10, returns, and B stays installed and listed. In the second example the second confirmation also finds nothing and returns, so there is no exception. In a single normal deletion the entry is found at cache.position, so the result is the same as today: the same removal, the same redraw, and the same uninstall after the redraw.

Some comments become stale and need rewording. The file header says onClick knows which entry to remove through the refreshed position. It should say that the position is only read at click time, and that confirmation looks the captured app up again by id. The comment above the old removal explains reading the id before remove because remove shifts entries. It is replaced with one about the lookup. The position field in ItemViewCache gets a short note on when it may be relied on. getView's own comment about refreshing cache.position on every bind stays true and stays. The public methods, the constructor signature and the dialog texts are unchanged, so the activity's construction of the adapter works as before.

A test should pin down several cases. Two confirmations of dialogs opened from the same row delete exactly one entry and call uninstall exactly once, with the first entry's id. Confirming a second dialog for the last row of a two-element list does not throw. Tapping delete on a row whose cached position is past the end of the list shows no dialog. A single normal confirmation still removes the entry at the tapped row and uninstalls its id.

@@ -2,8 +2,10 @@
  * Shows the user's Baike apps as rows with icon, name and summary, and offers a delete button on
  * each row while MyBooksActivity's static edit-mode flag is on. The adapter itself is the click
  * listener of every delete button. Each button's tag is its row's ItemViewCache, whose position
- * getView refreshes on each bind, so onClick knows which entry to remove. Confirming removes the
- * entry from the list, redraws the list and then uninstalls the app by its id.
+ * getView refreshes on each bind. onClick resolves that position to the app once, at click time,
+ * since the row may be rebound to another entry before the dialog is answered. Confirming looks
+ * that app up again by id; if it is still listed it is removed, the list is redrawn and the app is
+ * uninstalled by its id, otherwise nothing happens.
  */
 package com.vallavex.market.adapter;
 
@@ -139,18 +141,31 @@
 
 	public void onClick(View v) {
 		final ItemViewCache cache = (ItemViewCache) v.getTag();
+		// Resolve the row to its entry now; by the time the dialog is answered the row may have
+		// been rebound to another entry, or the list may have become shorter.
+		if (cache.position < 0 || cache.position >= mListData.size()) {
+			return;
+		}
+		final BaikeApp target = mListData.get(cache.position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 				.setTitle("提示")
 				.setMessage(
-						"确定删除" + mListData.get(cache.position).getAppName()
+						"确定删除" + target.getAppName()
 								+ "?");
 		builder.setPositiveButton("是",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// The id is read before remove, because remove shifts later entries down
-						// and cache.position would then name a different entry or none.
-						int targetBaikeID = mListData.get(cache.position).mAppID;
-						mListData.remove(cache.position);
+						// Look the app up again: an earlier confirmation (e.g. a second dialog
+						// opened from the same row) or a new data set may have moved it or taken
+						// it out already.
+						int targetBaikeID = target.mAppID;
+						int index = indexOfApp(targetBaikeID);
+						if (index < 0) {
+							// Already gone: neither uninstall it twice nor touch the entry that
+							// took its place.
+							return;
+						}
+						mListData.remove(index);
 						// Redrawing rebinds the remaining rows, so each delete button's
 						// cache.position matches the shortened list before another delete.
 						notifyDataSetChanged();
@@ -166,11 +181,23 @@
 		builder.show();
 	}
 
+	// Index of the first entry with the given app id in the current list, -1 if there is none.
+	private int indexOfApp(int appID) {
+		for (int i = 0; i < mListData.size(); i++) {
+			if (mListData.get(i).mAppID == appID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 列表项视图缓存定义
 	private static class ItemViewCache {
 		public ImageView mImageView;
 		public TextView mTextView;
 		public TextView mTextViewSum;
+		// Position of the entry this row is bound to right now; only valid at click time, as
+		// getView overwrites it whenever the row is rebound.
 		int position;
 	}
 }
